An upload response can be reported to the caller twice. If the lambda given to `DocumentUploadCallback` throws while handling a result, `onResponse` treats that exception as a failure of the response and calls the lambda again with `UnknownError(500, ...)`. A successful upload can therefore be followed by a failure for the same call, and the fault in the caller's own code is hidden.

Each response should produce exactly one call to the lambda. An exception thrown by the lambda should leave `onResponse` instead of being turned into a result. The results chosen for each status, and for unreadable responses, must stay as they are.

The `try` in `onResponse` covers two different jobs. It covers turning the response into an `OnboardingClient.Result`, which can fail because the body has to be parsed, and it covers handing that result to the caller, because every branch of the `when` on `response.code()` calls `callback` directly. The `catch (e: Exception)` at the end cannot tell which of the two jobs failed.

The consequence is already described in the comment inside the `catch`: an exception thrown by the callback lands there, and the callback is called again. The second call always carries `UnknownError(500, errorMsg)`, where `errorMsg` is the text of the caller's own exception. For the receiver this looks like a server or parsing problem, although the response was read correctly and a result was already delivered.

Take a 201 response whose message is `abc`, and a lambda that throws `IllegalStateException("closed")` when it handles the success. Today the lambda first receives `Success` with `OnboardingResponse(201, "abc")`. It throws, the `catch` runs, and the lambda then receives `Failure` with `UnknownError(500, "java.lang.IllegalStateException: closed")`. One upload has now been reported as both succeeded and failed, and a caller that offers a retry on failure could send the same document again.

With the new lines, the same response gives the same `Success` with `OnboardingResponse(201, "abc")`, and the lambda receives it once. The `IllegalStateException` then leaves `onResponse` unchanged. If the lambda does not throw, nothing differs from today.

Failure results have the same flaw. For a 409 response, the lambda should see only `DataAlreadyExistsError`. If it throws while handling that error, it is called again with `UnknownError`, so the specific reason is replaced by a generic one. If the second call throws too, that exception does escape from the `catch`, but the first one, which is the more useful of the two, is lost.

The cause is the place where the callback is called, so that is what I want to move. A private function, `resultOf`, takes the response and returns the `OnboardingClient.Result`, and it keeps the existing `try` and `catch` around the parsing and the status mapping. `onResponse` then consists of a single `callback(resultOf(response))`. The result is complete before the callback starts, and no handler in this class surrounds that call.

I considered a boolean that records whether the callback has already been called, checked in the `catch`. It would stop the second call, but the `catch` would then have to either swallow the caller's exception or rethrow it. It would also leave the two jobs mixed, and each new branch would still have to call the callback itself. Narrowing the `catch` to JSON exceptions is no better, because a caller may also parse JSON inside its lambda and throw the same type. It would also change what happens to other failures while the response is being read.

Both `try` and `when` are expressions in Kotlin, so the branches can simply yield their `Success` or `Failure`, and the function can return the value of the `try`. This also lets the compiler check that every path produces a result, which it could not do while each branch only had a side effect. The explicit return type `OnboardingClient.Result` gives both kinds of branch their common type. The status ranges, their order and the error classes in them stay as they are.

The final `else` branch needs a little care, because it contains an `if`. When `response.errorBody()` is null it yields `Success` with an empty message, and otherwise it yields `Failure` with `UnknownError()`. Both arms have to become plain values as well, and the `if` already has an `else`, so it is valid as an expression.

The `catch` still has a purpose, because failures while the response is being read must go on producing `UnknownError(500, errorMsg)`. A body that cannot be parsed therefore gives the same single failure before and after. The fixed 500 is not the HTTP code, and I keep both that value and the remark about it. Only the sentence about the callback being called again becomes false, so the comment has to describe the narrower scope. The header comment says that `onResponse` derives the message, and that has to name `resultOf` instead.

One difference is visible to callers, and it is intended: an exception from the lambda is no longer absorbed by the second call. It goes to whatever code invokes `onResponse`. What happens there probably depends on the Retrofit version and on the executor that delivers callbacks, and on Android it may well end as an uncaught exception on the main thread. I accept that, because such an exception is a fault in the lambda, and reporting it as a failed upload gives the caller false information.

The constructor and the `onResponse` signature do not change. `OnboardingClient` enqueues `DocumentUploadCallback(callback)`, and that line goes on compiling and working as it does now. Whether any lambda in an application relies on being called a second time after throwing still has to be checked, but that would be an odd thing to depend on.

A test should pass a lambda that records each result and then throws, and call `onResponse` with a 201 response. It should assert that exactly one result was recorded, that this result is a `Success`, and that the thrown exception is the one that comes out of `onResponse`. The same test with a 409 response should record only `DataAlreadyExistsError`. A third case should use a body that is not JSON and a lambda that does not throw, and expect one `UnknownError` with code 500, so that the remaining purpose of the `catch` is covered too.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Retrofit call with a String body into one OnboardingClient.Result, which
- * is passed to the lambda given at construction. onResponse first derives a message string from
- * the success body or from the error body's "detail". It then picks Success or a specific
- * OnboardingError by HTTP status. Parse failures end in UnknownError, and transport failures reach
- * onFailure as ConnectionError.
+ * is passed exactly once to the lambda given at construction. For a response, resultOf first
+ * derives a message string from the success body or from the error body's "detail". It then picks
+ * Success or a specific OnboardingError by HTTP status. Parse failures end in UnknownError, and
+ * transport failures reach onFailure as ConnectionError. Exceptions thrown by the lambda are not
+ * caught here.
  */
 package com.lordabex.onboarding.network
 
@@ -21,7 +22,17 @@
      * Response listener.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        try {
+        // The result is complete before the callback runs, so an exception thrown by the callback
+        // leaves this method and cannot cause a second call.
+        callback(resultOf(response))
+    }
+
+    /**
+     * Picks the one result for a response. It never calls the callback itself, so the catch at the
+     * end covers only the work done on the response.
+     */
+    private fun resultOf(response: Response<String>): OnboardingClient.Result {
+        return try {
 
             val errorBody: ResponseBody? = response.errorBody()
             // Order matters here: a non-null String body wins, then a non-null error body, and
@@ -60,67 +71,67 @@
             // ClientError except those split out, 5xx codes give ServerError, and all other codes
             // reach else.
             when (response.code()) {
-                in 200..203 -> callback(OnboardingClient.Result.Success(
+                in 200..203 -> OnboardingClient.Result.Success(
                     message = OnboardingResponse(response.code(), "$message")
-                ))
+                )
 
                 // Retrofit returns no body for a 204, so this failure's message is normally empty.
-                204 -> callback(OnboardingClient.Result.Failure(
+                204 -> OnboardingClient.Result.Failure(
                     error = OnboardingError.InsufficientFacesError(response.code(), "$message")
-                ))
+                )
 
-                in 205..299 -> callback(OnboardingClient.Result.Success(
+                in 205..299 -> OnboardingClient.Result.Success(
                     message = OnboardingResponse(response.code(), "$message")
-                ))
+                )
 
-                401, 403 -> callback(OnboardingClient.Result.Failure(
+                401, 403 -> OnboardingClient.Result.Failure(
                     error = OnboardingError.InvalidUserTokenError(response.code(), "$message")
-                ))
+                )
 
-                400, 402 -> callback(OnboardingClient.Result.Failure(
+                400, 402 -> OnboardingClient.Result.Failure(
                     error = OnboardingError.ClientError(response.code(), "$message")
-                ))
+                )
 
-                in 404..408 -> callback(OnboardingClient.Result.Failure(
+                in 404..408 -> OnboardingClient.Result.Failure(
                     error = OnboardingError.ClientError(response.code(), "$message")
-                ))
+                )
 
-                409 -> callback(OnboardingClient.Result.Failure(
+                409 -> OnboardingClient.Result.Failure(
                     error = OnboardingError.DataAlreadyExistsError(response.code(), "$message")
-                ))
+                )
 
-                in 410..421 -> callback(OnboardingClient.Result.Failure(
+                in 410..421 -> OnboardingClient.Result.Failure(
                     error = OnboardingError.ClientError(response.code(), "$message")
-                ))
+                )
 
-                422 -> callback(OnboardingClient.Result.Failure(
+                422 -> OnboardingClient.Result.Failure(
                     error = OnboardingError.SelfieLimitReachedError(response.code(), "$message")
-                ))
+                )
 
-                in 423..499  -> callback(OnboardingClient.Result.Failure(
+                in 423..499  -> OnboardingClient.Result.Failure(
                     error = OnboardingError.ClientError(response.code(), "$message")
-                ))
+                )
 
-                in 500..599  -> callback(OnboardingClient.Result.Failure(
+                in 500..599  -> OnboardingClient.Result.Failure(
                     error = OnboardingError.ServerError(response.code(), "$message")
-                ))
+                )
 
                 else -> if (response.errorBody() == null) {
-                    callback(OnboardingClient.Result.Success(
+                    OnboardingClient.Result.Success(
                         message = OnboardingResponse(response.code(), "")
-                    ))
+                    )
                 } else
-                    callback(OnboardingClient.Result.Failure(
+                    OnboardingClient.Result.Failure(
                         error = OnboardingError.UnknownError()
-                    ))
+                    )
             }
         }catch (e: Exception){
-            // Exceptions thrown by the callback also land here, so the callback would then be
-            // called again with this failure. The 500 is fixed and is not the HTTP code.
+            // Only failures while reading the response or building its result land here. The 500 is
+            // fixed and is not the HTTP code.
             val errorMsg = e.toString()
-            callback(OnboardingClient.Result.Failure(
+            OnboardingClient.Result.Failure(
                 error = OnboardingError.UnknownError(500, errorMsg)
-            ))
+            )
         }
     }
 
